The products screen is checked for a company with no goods tab allowed, but nothing covers a company that may list goods and has no right to order for customers. Such a user should still see the goods, and a regression tying the list to the ordering right should be caught.

The class comment says that with no goods tab allowed, the filter's 完成 leaves the screen up, and the case that ends in assertFalse(main.isFinishing()) covers it: it taps finish with an empty tab list. That pins the refusal only. The other half, a company whose single right is QUERY_ALL_GOODS, has no sentence in that comment. The remaining cases probably run with both the goods-list and the ordering right, so they cannot tell which of the two produces the all tab.

The gap matters because a wrong condition could hide behind it. Suppose the screen built its all tab only when QUERY_ALL_GOODS and REPLACE_PLACE_ORDER were both granted. For a company with QUERY_ALL_GOODS alone the tab list would then be empty, yet the present finish check would still hold, since it expects the screen to stay up with no tab. With the new case, the same wrong condition fails at assertFalse(tabs.isEmpty()), before anything is awaited.

I log in again with the one right through SalesScreens.logInToTheGrid and place the case right after the one for no tabs, so the two read as a pair. Asserting only that a tab exists would be cheaper, but a tab whose request is refused or whose rows never bind would pass. So I seed one good and follow it to the screen: dataList must reach size 1, and the first row's title must read 有机大米. The row wait also requires the title view, because row 0 may be a footer without one before the data is bound.

I do not assert the exact number of tabs. What I need is that the first one is the all tab and lists the good; whether this right ever brings a further tab is a separate matter, still to be checked. I also stop before opening the good's detail, where the missing ordering right may legitimately change what is offered. The class comment gains a sentence so that its summary covers the new case.

@@ -69,7 +69,8 @@
  * which the own orders then list and whose detail shows it. A customer without a receiver is asked
  * for one; the receiver list shows the backend's addresses, adds one (after its form's checks) and
  * gives the one chosen to the order form. OrderJump's product picker lists the goods and gives back the one picked. The grid's MCB_PRODUCT_MANAGE tile opens the product management screen.
- * With no goods tab allowed, the filter's 完成 leaves the screen up.
+ * With no goods tab allowed, the filter's 完成 leaves the screen up; with the goods list allowed but
+ * not the ordering for customers, the all tab still lists the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsJobTest {
@@ -286,6 +287,23 @@
         Screens.tap(main.findViewById(R.id.finish));
         // With an empty tab list, 完成 has no tab to reload, and the screen must stay up.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCompanyThatMayOnlyListGoodsStillSeesThemInTheAllTab() throws Exception {
+        // QUERY_ALL_GOODS alone must be enough for the all tab, without the ordering right.
+        login = SalesScreens.logInToTheGrid(backend, "QUERY_ALL_GOODS");
+        backend.server().seed("{\"records\": {\"item/all\": [{\"id\": 31, \"itemId\": 3, \"itemTitle\": \"有机大米\","
+                + " \"propertiesName\": \"5kg\", \"soldPrice\": 6400, \"inventory\": \"50\", \"supCompanyId\": 0}]}}");
+        Activity main = Screens.open(SalesScreens.tile(login, MenuCode.MCB_PRODUCT));
+        List<?> tabs = ReflectionHelpers.getField(main, "fragments");
+        assertFalse(tabs.isEmpty());
+        ProductListFragment all = (ProductListFragment) tabs.get(0);
+        Screens.waitUntil("the good in the all tab", () -> all.dataList.size() == 1);
+        RecyclerView list = all.getView().findViewById(R.id.recycler_view);
+        // Row 0 can be the list's footer until the data is bound, so its title view is awaited too.
+        Screens.waitUntil("the good's row", () -> SalesScreens.rows(list) >= 1 && list.getChildAt(0).findViewById(R.id.title) != null);
+        assertEquals("有机大米", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
